In the discount list options, the cost threshold and purchase date fields can be edited even while their filter checkboxes are unticked. A user can enter a value there and expect it to count when it probably does not. Make each field, with its prompt, available only while its own filter is ticked, from the moment the panel opens, and keep any value already entered when a filter is switched off.

The form offers a checkbox for filtering by cost and one for filtering by date, along with a spinner for the threshold and a date chooser, yet nothing links them. Its own header says it registers no listeners and leaves behaviour to callers. The action that opens the form asks both filter checkboxes whether they are selected, and appears to read the spinner only when the cost filter is on. So a threshold typed with that box unticked is most likely ignored, and the panel gives no hint of it.

The link could be wired in the calling action through the getters, as the header suggests. I prefer to do it in the form, because which field belongs to which checkbox is a fact about the panel's layout, not about the report. It also lets me grey out the prompts `label4` and `label6`, which are locals of `initComponents` according to the field comment convention, without adding getters for them. One small helper, `enableWhileSelected`, serves both pairs, so the two filters cannot drift apart. The header sentence about listeners becomes false and has to be reworded.

I use an `ItemListener` rather than an `ActionListener`, since item events also fire when code calls `setSelected`, so a caller that preselects a filter gets an enabled field too. The helper applies the current state once before registering, otherwise the fields would stay editable until their box was ticked and then unticked. Take a fresh form with the cost box unticked: today `gtAmountSpinner.isEnabled()` gives true, and afterwards it gives false. Call `setSelected(true)` on `filterCostCheckBox` and it becomes true; the date chooser does not move, because it follows only `filterDateCheckBox`.

Values are left alone. If the spinner holds 5000000 and the user unticks the cost filter, `getValue()` still returns 5000000, and ticking it again brings the field back with that number. Only `setEnabled` is called, so whatever a caller reads is the same as before. The visible difference is that a user must tick the filter before typing, where until now the order did not matter. The supplier controls and the two remaining checkboxes stay out of this, as they have no filter checkbox of their own here.

The caller replaces the spinner's model after construction, which probably builds a new editor, so it should be checked that the text field inside a disabled spinner is still disabled after `setModel`. It is also worth confirming that `JDateChooser` passes `setEnabled` on to its text field and button; I expect it does. A test should pin down the initial disabled state of both fields, that each checkbox drives only its own field in both directions through `setSelected`, and that the spinner's value survives being switched off and on.

@@ -2,8 +2,9 @@
  * Builds a Swing options panel with checkboxes for showing depleted items, filtering by cost,
  * filtering by date and showing cost, plus a spinner for the cost threshold, a supplier combo box
  * with add and delete buttons above a supplier table, and a date chooser. initComponents creates
- * and places every component once, from the constructor. The form registers no listeners, so
- * callers in this package use the getters to read values and wire behaviour.
+ * and places every component once, from the constructor. The only listeners the form registers
+ * keep the cost and date fields enabled in step with their filter checkboxes; callers in this
+ * package use the getters to read values and wire all other behaviour.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -11,7 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -239,5 +243,27 @@
 			// Added last, but its constraints place it at row 2, just under the intro text.
 			mainPanel.add(showDepletedCheckBox, cc.xy(1, 2));
 		}
+
+		enableWhileSelected(filterCostCheckBox, label4, gtAmountSpinner);
+		enableWhileSelected(filterDateCheckBox, label6, dateChooser);
+	}
+
+	/**
+	 * Keeps the components enabled only while checkBox is selected, starting with its current
+	 * state. An item listener is used so that setSelected calls made by callers count too.
+	 */
+	private static void enableWhileSelected(final JCheckBox checkBox, final Component... components) {
+		setAllEnabled(checkBox.isSelected(), components);
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setAllEnabled(checkBox.isSelected(), components);
+			}
+		});
+	}
+
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 }
